The 基础 and 中级 course layouts are built by two near-identical private builders. Every entry, tagline, stage label and course type is duplicated, and the only real difference is the 专项专练 icon. The 免费课程 entry is also copied verbatim into the sprint, compact and express layouts. Any wording, icon or play-count change has to be repeated in several places, and the copies can quietly drift apart.

Each of these entries should be defined once. The lists returned to callers must stay exactly as they are today: same entries, order, icons, texts, counts and failures.

Today buildCourseItems picks one of six private builders. The first two are chosen by catalog membership: a code found in getZcCodes leads to buildBasicItems, and a code found in getZcCodesExtended leads to buildReinforceItems. Comparing the two bodies, they gate on the same three function points: SpeakPoint, SpeakError and YMLJPVideo. They produce the same keys, names, taglines, labels ("基础学习阶段", "强化学习阶段") and courseType 1, and they read play counts from the same courseInfo entries, including the ExerciseSpeakEvaluate quirk for the 一模练讲评 entry. The one difference is the icon on the 专项专练 entry: chuji_error in the basic builder and zhongji_error in the intermediate one. The intermediate builder's own opening comment already says so.

The 免费课程 entry has the same problem on a smaller scale. buildSprintItems, buildCompactItems and buildExpressItems each build it by hand with identical fields: key "SpeakPointFree", name 免费课程, icon zhiye_kaodian, the same tagline, courseType 3, and a play count from getSpeakDitions. Each copy sits behind its own SpeakPoint check. The three copies differ only in the explanatory comment above the play-count line.

This duplication is the weakness I want to remove. If someone retunes the 一模练讲评 tagline for the 基础 series and forgets the 中级 copy, the two series silently diverge. The same happens if the free-course play count moves to a different courseInfo entry and only one of the three free blocks is updated. Nothing in the code would flag it.

For the 基础/中级 pair, I make buildBasicItems take the 专项专练 icon as an extra int parameter, errorIconRes, and use it where the body currently hardcodes R.mipmap.chuji_error. buildReinforceItems then has no reason to exist, so I drop it with its section header. In buildCourseItems, the first catalog branch passes R.mipmap.chuji_error and the second passes R.mipmap.zhongji_error to the same builder. I considered keeping buildReinforceItems as a one-line wrapper so the call site stays untouched. But the method is private and only called from buildCourseItems, and passing the icon at the call site puts the one real difference right next to the catalog check that decides it. That is easier to read than a wrapper whose name hides it.

I rename the section header to cover both series. I also rewrite the builder's javadoc to say it serves both, that only the 专项专练 icon differs, and which icon each series passes. The file-level comment currently says buildCourseItems picks "one of six private builders". That becomes false once the intermediate builder is folded in, so I reword it to five builders, with the basic one serving both code catalogs with a different 专项专练 icon. The comment inside the basic builder saying "Basic and intermediate builders set courseType 1" stays true, because the one builder now produces both series with type 1.

For the free entry, I add a private method buildFreeCourseItem(CourseInfoBean) that builds and returns the AbaseBean with exactly the fields the three copies set today. It keeps one comment explaining that the count comes from SpeakDitions rather than SpeakPoint. The three builders keep their own SpeakPoint presence checks and simply call list.add(buildFreeCourseItem(courseInfo)) inside them. The gate stays with the caller on purpose. The position of the free entry is what distinguishes the three layouts: last in sprint, first in compact, second in express. Keeping the if blocks where they are keeps that ordering visible in each builder. The helper only needs courseInfo, because the free entry reads nothing from functionPoint beyond the presence check. I place it right after buildSprintItems, since that is where the first of the three copies lives today.

I considered going further: folding the 考点精讲, 真题精讲 and 错题精讲 entries of the three sprint-series layouts into helpers too, or replacing every builder with one generic item factory. Those entries are also repeated. However, the 考点精讲 icon already differs between layouts (chuji_kaodian in express, zhiye_kaodian in sprint and compact), and the advanced builder sets a VIP flag on one entry only. A generic factory would need more parameters than it saves. The two cases I am addressing are the clearest: one pair of builders that are byte-for-byte the same apart from a single icon, and one entry copied three times with no variation at all. I keep the scope there so the change stays reviewable and obviously behaviour-preserving.

The baseOrder parameter stays as it is. Every call site passes null and no builder reads it. Removing it is a separate cleanup that would touch every builder signature, and it has nothing to do with the duplication.

Behaviour must not move. The public entry point keeps its signature. The one known caller passes the function-point bean, the course bean, the certificate key, the login info and a permission flag to buildCourseItems, and it compiles and receives the same list as before. The catalog checks run in the same order, so a code in the first catalog still wins over one in the second, and both still win over 正高/副高 in courseType.

Failure behaviour also stays put. When functionPoint has SpeakPoint but courseInfo lacks SpeakDitions, the free entry still throws a NullPointerException at getClickcount. The only difference is that the exception now comes from inside buildFreeCourseItem rather than inline. Either way nothing is added to the list, because list.add receives the helper's return value only after it completes. The same holds in the merged foundation builder for a missing SpeakPoint, SpeakError or ExerciseSpeakEvaluate entry in courseInfo.

Take a concrete case: an app code that appears only in getZcCodesExtended, with SpeakPoint and SpeakError present and YMLJPVideo null. Today buildReinforceItems returns two items, 考点精讲 with chuji_kaodian and 专项专练 with zhongji_error, both courseType 1 with labels 基础学习阶段 and 强化学习阶段. Afterwards buildBasicItems is called with R.mipmap.zhongji_error and returns the same two items with the same icons and labels. For a code in getZcCodes with the same function points, the result before and after is 考点精讲 with chuji_kaodian and 专项专练 with chuji_error.

A second case covers the free entry. Take a code in neither catalog, courseType "中级", isSprint true and isVip false, with SpeakPoint and SpeakError present and SprintOldExam null. Today buildCompactItems returns three items in the order 免费课程, 考点精讲, 错题精讲, with the free one carrying the SpeakDitions click count. After the change it returns the same three in the same order. The first is now produced by buildFreeCourseItem with identical key, name, icon, tag, type and count. With isVip true the sprint layout gives 考点精讲, 错题精讲, 免费课程, and with isSprint false the express layout gives 考点精讲, 免费课程, 错题精讲. Both are unchanged.

A test should pin these facts down. For each of the two catalogs, it should check the 专项专练 icon (chuji_error versus zhongji_error) and confirm that every other field of all three foundation entries is identical between the series. For all three sprint-series layouts, it should check that the 免费课程 entry has key "SpeakPointFree", icon zhiye_kaodian, courseType 3 and the SpeakDitions click count, and that its position in each list is unchanged. It should also confirm that a null SpeakPoint omits the free entry in every layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of course entries for one user, each an AbaseBean carrying a key,
  * display name, icon, tagline, course-type number and play count. buildCourseItems picks one of
- * six private builders. It first checks the user's app code against two code catalogs, then looks
+ * five private builders, the basic one serving both code catalogs with a different 专项专练 icon.
+ * It first checks the user's app code against two code catalogs, then looks
  * for 正高 or 副高 in the certificate-type string, and finally uses isSprint and the user's VIP flag.
  * Each builder adds an entry only when the matching sub-object in functionPoint is non-null, and
  * reads that entry's play count from courseInfo. The builders keep no state between calls, so each
@@ -43,12 +44,16 @@
         return instance;
     }
 
-    // ── 基础系列课程 ──
-
-    /**
-     * 基础类课程：考点精讲 + 专项专练 + 一模练讲评。
-     */
-    private ArrayList<AbaseBean> buildBasicItems(AbaseBean baseOrder, FunctionPointBean functionPoint, CourseInfoBean courseInfo) {
+    // ── 基础 / 中级系列课程 ──
+
+    /**
+     * 基础类与中级课程共用：考点精讲 + 专项专练 + 一模练讲评。
+     * 两个系列的条目、文案、阶段标签完全一致，只有专项专练的图标不同：
+     * 基础系列传 chuji_error，中级系列传 zhongji_error。
+     *
+     * @param errorIconRes 专项专练条目使用的图标资源
+     */
+    private ArrayList<AbaseBean> buildBasicItems(AbaseBean baseOrder, FunctionPointBean functionPoint, CourseInfoBean courseInfo, int errorIconRes) {
         // Starts empty, so when none of the three function points is present the caller gets an
         // empty list, never null.
         ArrayList<AbaseBean> list = new ArrayList<>();
@@ -78,7 +83,7 @@
             AbaseBean item = new AbaseBean();
             item.setFunctionPoint("SpeakError");
             item.setName("专项专练");
-            item.setResourceId(R.mipmap.chuji_error);
+            item.setResourceId(errorIconRes);
             item.setTag("针对单科强化,巩固重点基础,强化临床知识,精选相关专业,历年高频考点");
             item.setLabel("强化学习阶段");
             item.setCourseType(1);
@@ -104,60 +109,6 @@
         return list;
     }
 
-    // ── 中级系列课程 ──
-
-    /**
-     * 中级课程：考点精讲(chuji_kaodian) + 专项专练(zhongji_error) + 一模练讲评(zhongji_zhenti)。
-     */
-    private ArrayList<AbaseBean> buildReinforceItems(AbaseBean baseOrder, FunctionPointBean functionPoint, CourseInfoBean courseInfo) {
-        // Builds the same three keys, names, taglines, labels and course type as buildBasicItems.
-        // Only the 专项专练 icon differs, using zhongji_error instead of chuji_error.
-        ArrayList<AbaseBean> list = new ArrayList<>();
-
-        // 考点精讲
-        if (functionPoint.getData().getSpeakPoint() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("SpeakPoint");
-            item.setName("考点精讲");
-            item.setResourceId(R.mipmap.chuji_kaodian);
-            item.setTag("名师精讲考点，视频授课更易吸知识点");
-            item.setLabel("基础学习阶段");
-            item.setCourseType(1);
-            item.setPlayNum(courseInfo.getData().getSpeakPoint().getClickcount());
-            list.add(item);
-        }
-
-        // 专项专练
-        if (functionPoint.getData().getSpeakError() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("SpeakError");
-            item.setName("专项专练");
-            item.setResourceId(R.mipmap.zhongji_error);
-            item.setTag("针对单科强化,巩固重点基础,强化临床知识,精选相关专业,历年高频考点");
-            item.setLabel("强化学习阶段");
-            item.setCourseType(1);
-            item.setPlayNum(courseInfo.getData().getSpeakError().getClickcount());
-            list.add(item);
-        }
-
-        // 一模练讲评
-        if (functionPoint.getData().getYMLJPVideo() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("YMLJPVideo");
-            item.setName("一模练讲评");
-            item.setResourceId(R.mipmap.zhongji_zhenti);
-            item.setTag("一模检测真实水平,感受考场节奏,及时调整学习计划方向");
-            item.setLabel("强化学习阶段");
-            item.setCourseType(1);
-            // As in the basic builder, the count is read from ExerciseSpeakEvaluate rather than
-            // from a YMLJPVideo entry.
-            item.setPlayNum(courseInfo.getData().getExerciseSpeakEvaluate().getClickcount());
-            list.add(item);
-        }
-
-        return list;
-    }
-
     // ── 高级系列课程 ──
 
     /**
@@ -304,19 +255,27 @@
 
         // 免费课程（以 SpeakPoint 是否存在为条件）
         if (functionPoint.getData().getSpeakPoint() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("SpeakPointFree");
-            item.setName("免费课程");
-            item.setResourceId(R.mipmap.zhiye_kaodian);
-            item.setTag("精品课程，基础考点，免费体验名师教学");
-            item.setCourseType(3);
-            // The free entry's play count comes from SpeakDitions, not SpeakPoint, so courseInfo
-            // needs both when SpeakPoint is present.
-            item.setPlayNum(courseInfo.getData().getSpeakDitions().getClickcount());
-            list.add(item);
+            list.add(buildFreeCourseItem(courseInfo));
         }
 
         return list;
+    }
+
+    /**
+     * 免费课程条目：冲刺、紧凑、速成三种布局共用。
+     * 调用方负责以 SpeakPoint 是否存在作为添加条件，并决定条目在列表中的位置。
+     */
+    private AbaseBean buildFreeCourseItem(CourseInfoBean courseInfo) {
+        AbaseBean item = new AbaseBean();
+        item.setFunctionPoint("SpeakPointFree");
+        item.setName("免费课程");
+        item.setResourceId(R.mipmap.zhiye_kaodian);
+        item.setTag("精品课程，基础考点，免费体验名师教学");
+        item.setCourseType(3);
+        // The free entry's play count comes from SpeakDitions, not SpeakPoint, so courseInfo
+        // needs both whenever the caller's SpeakPoint check passes.
+        item.setPlayNum(courseInfo.getData().getSpeakDitions().getClickcount());
+        return item;
     }
 
     // ── 紧凑系列课程（非会员） ──
@@ -333,15 +292,7 @@
 
         // 免费课程
         if (functionPoint.getData().getSpeakPoint() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("SpeakPointFree");
-            item.setName("免费课程");
-            item.setResourceId(R.mipmap.zhiye_kaodian);
-            item.setTag("精品课程，基础考点，免费体验名师教学");
-            item.setCourseType(3);
-            // Count is taken from SpeakDitions, as in the other free entries.
-            item.setPlayNum(courseInfo.getData().getSpeakDitions().getClickcount());
-            list.add(item);
+            list.add(buildFreeCourseItem(courseInfo));
         }
 
         // 考点精讲
@@ -410,16 +361,7 @@
 
         // 免费课程
         if (functionPoint.getData().getSpeakPoint() != null) {
-            AbaseBean item = new AbaseBean();
-            item.setFunctionPoint("SpeakPointFree");
-            item.setName("免费课程");
-            item.setResourceId(R.mipmap.zhiye_kaodian);
-            item.setTag("精品课程，基础考点，免费体验名师教学");
-            item.setCourseType(3);
-            // Count is taken from SpeakDitions, so that entry must exist in courseInfo whenever
-            // SpeakPoint exists in functionPoint.
-            item.setPlayNum(courseInfo.getData().getSpeakDitions().getClickcount());
-            list.add(item);
+            list.add(buildFreeCourseItem(courseInfo));
         }
 
         // 错题精讲
@@ -472,11 +414,11 @@
         // contains 正高.
         if (CourseCodeCatalog.getInstance().getZcCodes().indexOf(proCode) != -1) {
             // 第一组品类码：基础系列课程
-            return buildBasicItems(null, functionPoint, courseInfo);
+            return buildBasicItems(null, functionPoint, courseInfo, R.mipmap.chuji_error);
 
         } else if (CourseCodeCatalog.getInstance().getZcCodesExtended().indexOf(proCode) != -1) {
-            // 第二组品类码：中级系列课程
-            return buildReinforceItems(null, functionPoint, courseInfo);
+            // 第二组品类码：中级系列课程（与基础系列相同，仅专项专练图标不同）
+            return buildBasicItems(null, functionPoint, courseInfo, R.mipmap.zhongji_error);
 
         } else if (courseType.indexOf("正高") != -1 || courseType.indexOf("副高") != -1) {
             // 正高/副高：高级系列课程
